The messages page and its text report list each group's messages in whatever order the hosting application produced them. When the whole plan is shown, messages of different systems come interleaved, and one system's warnings can sit far apart, mixed in among information messages. Readers have to scan the whole group to find what concerns one system or what needs attention. Within each group, messages should read in a predictable order. Plan-wide messages come first, then each system's messages together with the systems in name order, and within a system warnings come before information.

Today getMessageGroups walks the four lists it takes from the PlanMediator: general, item-not-ordered, slot performance and migration. It copies into a fresh ArrayList every message that passes the two filters, one for the requested system and one for the displayable systems. Nothing reorders the result, so each group comes out in the mediator's order. For a single system that order is mostly fine. For the whole plan, with systemName null, it means messages of many systems are interleaved. getText then prefixes each with "name: ", and the reader sees a jumble of prefixes.

Both callers, the text report and the JSP page, iterate the groups as returned and print each message with its severity label and getText. So the ordering has to be settled where the groups are built. If each caller sorted for itself, the page and the report could drift apart. The sort belongs inside the loop over g, right after a group's list is filled, so every list the method returns is already in display order. The class comment and the method's javadoc then have to say so, because the javadoc is where callers learn what the lists hold.

The order I want has two keys. First comes the source system: plan-wide messages, whose getSourceSystemName is null, go before any system's. The comment in the loop already treats them as belonging to no system, and they are the ones that speak about the plan as a whole. Systems then follow in name order. Second comes severity within one system, with warnings before information. Everything else keeps the mediator's order. Collections.sort is documented to be stable, so messages that compare equal keep their relative order, and I need no third key or index bookkeeping.

I thought about ordering systems by their first appearance in the mediator's lists instead of by name. That would keep more of the hosting application's intent, but it needs a map from name to first index, built either per group or across all four. A system would then sit in different positions in different groups, depending on where it first spoke. Name order is the same in every group and is easy for a reader to predict when scanning for one system. I compare names with compareToIgnoreCase and fall back to compareTo on a tie. Names differing only in case then order the same way everywhere, and the comparison still gives 0 only for equal names, so it stays consistent.

Severity needs one definition shared by the label and the sort. getSeverityKey decides "Warning" by PlanMessageI.WARNING.equals(msg.getSeverity()). If the comparator repeated that test on its own, the two could drift if someone later widens what counts as a warning. So I pull the test into a private isWarning helper and have both getSeverityKey and the comparator use it. getSeverityKey's result does not change for any message. A null or unknown severity still counts as information, as the equals test already did.

The comparator is a private static final anonymous Comparator, raw-typed like the rest of the file, which uses raw List throughout. There are no generics to introduce. It needs java.util.Collections and java.util.Comparator imported next to ArrayList and List. The system comparison goes into its own small helper because of the null handling. Null against null is 0, null against a name is -1, a name against null is 1, and otherwise the names are compared.

An example for the whole plan: say the mediator's item-not-ordered list holds, in this order, an information message of SysB "x", a plan-wide warning "p", a warning of SysA "y" and a warning of SysB "z". Today the group prints "SysB: x", "p", "SysA: y", "SysB: z". With the sort it prints "p", "SysA: y", "SysB: z", "SysB: x". The plan-wide message leads, SysA comes before SysB, and SysB's warning moves ahead of its information message.

For a single system, say systemName "SysB", the filter already drops the plan-wide and SysA messages. Every remaining source is equal, so only severity matters: "z" then "x". Two information messages of the same system keep the mediator's order, because the sort is stable. Empty groups and groups with one message are unaffected. Collections.sort on an empty or single-element ArrayList does nothing, and groups are never null because each is created before the inner loop.

Nothing else a caller sees changes. GROUP_TITLES, the group order, the filtering rules, getSystemName, getText's prefixing and the severity labels stay as they are. The exit logging still receives the same groups array, now holding sorted lists. The only visible difference is the order of messages inside each list, and that is what the page and the report are meant to gain.

A test should build a mediator with mixed lists and check several things. Plan-wide messages lead each group. Systems follow in case-insensitive name order. A system's warnings come before its information messages. Equal messages keep their input order. It should also check that a single-system request returns only that system's messages, warnings first, and that a message whose severity is null sorts and labels as information.

@@ -5,13 +5,15 @@
 import com.ibm.p2v.viewer.log.Logging;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Collects the hosting application's messages about the plan that the messages page and its text
- * report show.
+ * report show, in the order they show them.
  */
 public class MessagesUtils
 {
@@ -39,7 +41,10 @@
 	/**
 	 * Returns the general, item-not-ordered, slot performance and migration messages, one list
 	 * each, never null. A list holds the messages of the named system, or all of them when
-	 * systemName is null, less those of systems the mediator does not display.
+	 * systemName is null, less those of systems the mediator does not display. Within a list,
+	 * plan-wide messages come first, then each system's messages together with the systems in
+	 * name order, and a system's warnings before its information messages; otherwise the
+	 * mediator's order is kept.
 	 */
 	public static List[] getMessageGroups(PlanMediator pm, String systemName)
 	{
@@ -66,6 +71,8 @@
 					continue;
 				groups[g].add(msg);
 			}
+			// show each system's messages together, warnings first
+			Collections.sort(groups[g], MESSAGE_ORDER);
 		}
 
 		if (Logging.isLoggable(Logging.INFO))
@@ -78,7 +85,7 @@
 	 */
 	public static String getSeverityKey(PlanMessageI msg)
 	{
-		return PlanMessageI.WARNING.equals(msg.getSeverity()) ? "Warning" : "Information";
+		return isWarning(msg) ? "Warning" : "Information";
 	}
 
 	/**
@@ -91,4 +98,43 @@
 			return msg.getSourceSystemName() + ": " + msg.getText();
 		return msg.getText();
 	}
+
+	/**
+	 * Orders messages for display: plan-wide messages before those of systems, systems by name,
+	 * and within one system warnings before information. Collections.sort is stable, so messages
+	 * that compare equal keep the hosting application's order.
+	 */
+	private static final Comparator MESSAGE_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			PlanMessageI m1 = (PlanMessageI) o1;
+			PlanMessageI m2 = (PlanMessageI) o2;
+			int bySystem = compareSystems(m1.getSourceSystemName(), m2.getSourceSystemName());
+			if (bySystem != 0)
+				return bySystem;
+			return (isWarning(m1) ? 0 : 1) - (isWarning(m2) ? 0 : 1);
+		}
+	};
+
+	/**
+	 * @return the order of two source system names, null (plan-wide) first, then by name
+	 */
+	private static int compareSystems(String s1, String s2)
+	{
+		if (s1 == null)
+			return s2 == null ? 0 : -1;
+		if (s2 == null)
+			return 1;
+		int order = s1.compareToIgnoreCase(s2);
+		return order != 0 ? order : s1.compareTo(s2);
+	}
+
+	/**
+	 * @return whether the message is shown and ordered as a warning
+	 */
+	private static boolean isWarning(PlanMessageI msg)
+	{
+		return PlanMessageI.WARNING.equals(msg.getSeverity());
+	}
 }
